Copying heavily styled text can fail outright: the annotations can make the clip too large for the system to accept, and the caller gets an exception though the text alone would fit. The text should still reach the clipboard, without its styles. Other failures should surface as before.

When styles exist, the text handed to ClipData.newPlainText is the SpannableString, so every annotation is sent along with the characters. The clip goes to the system in a single setPrimaryClip call with nothing around it. That call crosses a process boundary, and the platform limits how much one transaction may carry, roughly one megabyte shared by the process. Past that, the platform raises a RuntimeException whose cause is a TransactionTooLargeException, and it goes straight to whoever asked for the copy. Nothing is copied, even when the styles alone are what broke the limit.

Take 20,000 characters with 20,000 annotations. The characters need about 40,000 bytes, but the 31-character key androidx.compose.text.SpanStyle, repeated per annotation, costs about 1,240,000 bytes before any Base64 value is counted. Today that copy throws. With the fallback, the first call still fails, then a second clip built from annotatedString.a alone goes through and the user can paste the words. A short styled text succeeds on the first call in both cases and keeps its annotations.

I prefer reacting to the real failure over guessing a size limit beforehand, since the room left depends on other transactions in flight and a fixed threshold would drop styles needlessly. Dropping only some annotations would leave a half-styled paste that is harder to explain than plain words. Catching every RuntimeException and retrying would hide unrelated problems, so I look at the cause and rethrow the same exception when it is anything else. I also rethrow when text is not a SpannableString, because then a retry would send the same content again: 1,000,000 unstyled characters fail today and still fail. If the plain retry fails too, its exception reaches the caller.

The label stays "plain text" for the second clip, so a reader sees an ordinary plain clip. The header comment should mention the fallback, as it is the one case where styles are lost. A test should have the clipboard throw a RuntimeException caused by TransactionTooLargeException on the first call and check that the second clip holds the bare text. It should also check that a different cause, or unstyled text, yields one call and the original exception.

@@ -4,12 +4,16 @@
  * and then the value of each attribute that is set. The marshalled bytes, Base64-encoded, become
  * the annotation value under the key "androidx.compose.text.SpanStyle". Attributes that are null
  * or equal to their unspecified constant are left out of the parcel.
+ *
+ * If the annotations make the clip too large for the system to accept, the text is copied without
+ * them.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.Context
 import android.os.Parcel
+import android.os.TransactionTooLargeException
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
@@ -164,6 +168,17 @@
         // When styles exist, text is the SpannableString, so the annotations travel inside the
         // clip even though it is labelled plain text.
         val clip = ClipData.newPlainText("plain text", text)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The platform wraps a TransactionTooLargeException in a RuntimeException. Only a
+            // styled clip can be made smaller, by leaving out its annotations. Every other failure
+            // goes on to the caller.
+            if (text !is SpannableString || e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            val unstyledClip = ClipData.newPlainText("plain text", annotatedString.a)
+            clipboard.setPrimaryClip(unstyledClip)
+        }
     }
 }
